The management center's waiting dialog can crash the activity. Pages ask the activity to show the dialog through the controller, often when a request has finished. If the user has already left, or the activity is being torn down or recreated, showing the dialog fails with a bad window token exception and the app crashes. Asking for the waiting dialog when the activity can no longer display it should be a harmless no-op, not a crash. Hiding the dialog and the normal show path must behave as they do today.

The activity acts as the LoginViewController for its pages, so any page can call show() to put up the waiting spinner and hide() to take it down. show() first calls hide(). It then inflates the waiting layout, starts the rotate animation, builds a Dialog tied to this activity and calls waitingDialog.show() with no condition. onDestroy calls hide() before super.onDestroy(), so a dialog that is up when the activity goes away is dismissed and does not leak.

The gap is the other direction: nothing stops show() from running after the activity has started to go away. The asyncTask field suggests that pages run work in the background and drive the dialog from its callbacks. If such a callback calls show() after the user has pressed back and the activity has been destroyed, Dialog.show() tries to add a window with a token that is no longer valid. Android throws WindowManager.BadTokenException, and nothing in show() catches it, so the whole app goes down over a spinner nobody would see.

I want two layers of protection. The first is a cheap check before any work is done. Activity.isFinishing() covers the common case where the user backs out or finish() has been called. It does not cover a destroy caused by recreation, such as a configuration change, where isFinishing() stays false. So I add a private destroyed flag, set it at the top of onDestroy before the existing hide(), and have show() return early when destroyed is true or isFinishing() returns true. I use a flag rather than isDestroyed() because that method only exists on newer API levels, while this code is written against old APIs such as FILL_PARENT and setBackgroundDrawable.

The early return comes after the call to hide(), not before it. That way a request to show while finishing still dismisses any earlier dialog and clears the field, which keeps the promise in show()'s existing comment that only one waiting dialog is referenced at a time. hide() itself stays unchanged, and so does its habit of clearing the field when nothing was showing.

The second layer is a catch around waitingDialog.show() for WindowManager.BadTokenException. The window token can become invalid between the check and the show call, and there may be destroy paths the flag misses. In the catch I clear the animation on the local rotateImage and set waitingDialog to null, so hide() later has nothing stale to look at. WindowManager is already imported, so no import changes. I catch only BadTokenException and not RuntimeException in general. A missing layout or animation resource is a real integration error and should still fail loudly rather than be hidden as "no dialog".

I considered moving the whole dialog build onto runOnUiThread, the way setTitle does, but that concerns threading and not the destroyed-window failure. It would also change when the dialog appears for callers that already run on the UI thread. I also considered wrapping dismiss() in hide(). Because onDestroy dismisses before super.onDestroy() removes the window, that path does not hit a detached window, so I leave it alone.

Here is an example. A page calls show() from a request callback after onDestroy has run. Today hide() does nothing because the field is already null. A new Dialog is built, and waitingDialog.show() throws BadTokenException out of show(), so the app crashes. With the change, hide() again does nothing, destroyed is true, and show() returns without inflating anything. The field stays null and the app keeps running. In the normal case, show() called on a live activity, destroyed is false and isFinishing() is false. The dialog is built, given the ManagementCancelListener and shown exactly as before.

A caller will notice one thing: show() on a finishing or destroyed activity now returns quietly instead of throwing, and afterwards no dialog is referenced. A test should cover three cases. Calling show() after the activity is finished or destroyed must not throw and must leave no dialog showing. Calling show() then hide() on a running activity must still display and then dismiss the spinner. Calling show() twice in a row must still leave exactly one dialog showing.

@@ -41,6 +41,12 @@
 		View.OnClickListener, LoginViewController {
 
 	private Dialog waitingDialog = null;
+
+	/**
+	 * Set in onDestroy. A page asking for the waiting dialog after this point is ignored,
+	 * because the window the dialog would attach to is gone.
+	 */
+	private boolean destroyed = false;
 
 	ImageView backButton;
 
@@ -119,6 +125,12 @@
 		// time.
 		hide();
 
+		if (destroyed || isFinishing()) {
+			// A request may finish after the user has left; a dialog shown now would have no
+			// valid window to attach to.
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
 
 		View view = inflater.inflate(
@@ -147,7 +159,14 @@
 		waitingDialog
 				.setOnCancelListener(new ManagementCancelListener(this));
 
-		waitingDialog.show();
+		try {
+			waitingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can become invalid between the check above and this call, for
+			// example while the activity is being recreated; drop the dialog instead of crashing.
+			rotateImage.clearAnimation();
+			waitingDialog = null;
+		}
 	}
 
 	@Override
@@ -392,7 +411,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses any waiting dialog before the activity goes away.
+		// Dismisses any waiting dialog before the activity goes away, and marks the activity so
+		// later show calls do nothing.
+		destroyed = true;
 		hide();
 		super.onDestroy();
 	}
